Five API creator factories read from disc, and each takes its disc cache or disc store as a plain provider of CacheStore. Nothing in the type says which of the two a provider gives, so a swapped pair, or the disc store handed to a factory that wants the cache, compiles and puts server responses and coloring state in each other's place. Let whoever wires these factories state which disc store a provider is, and have the compiler reject the wrong one. Existing constructor calls must keep compiling and behave as they do now, and stores must still be requested lazily.

The header comment separates two disc stores by role: the disc cache holds server responses and the disc store holds coloring state. The types do not carry that distinction. Both arrive as Provider<CacheStore>, so the only thing that tells them apart at a factory call is the position of the argument. The comment on the coloring factory already admits the danger: swapping the two compiles and gives the creator the wrong store.

The hazard is wider than the two factories that take both stores. The coloring and stickers factories can have a pair swapped, but the LanviTec, launcher and shop settings factories each take one Provider<CacheStore> that is meant to be the cache, and they accept the disc store just as readily. A remedy that covers only the pairs leaves three places where the same mistake passes silently, so all five need it.

App shows what this looks like in practice. It builds the stickers factory from mapperProvider and mapperCacheProvider, in that order, and the launcher factory from mapperProvider and 0. Judged by position, mapperProvider is the disc cache and mapperCacheProvider is the disc store, which is easy to get backwards when the second name has the word cache in it. Correctness here rests on somebody remembering the order.

I want the role to become part of the type. Two small classes, DiscCacheSource and DiscStoreSource, each wrap a Provider<CacheStore> and do nothing else. Each of the five factories gains a second constructor that takes these instead of bare providers and delegates to the existing one. Wiring code then says once, next to where the provider is made, which store it is, and every factory call after that is checked. Wrapping the wrong provider at that single point is still possible, but that is one decision to review and not one per factory.

Named arguments are the cheaper alternative, since the parameters are already called discCache and discStore. They help a careful reader, but nothing obliges a caller to use them, and passing mapperCacheProvider under the name discCache still compiles. A runtime check that the two stores differ is no better: it cannot tell which is which, it says nothing about the factories with a single store, and it would bring in a new exception. Only distinct types catch all the cases before the program runs.

One detail decides whether this works at all. It is tempting to let the wrappers implement Provider<CacheStore>, so that they fit anywhere a provider does. Then a swapped pair of wrappers would fail to match the new constructor and quietly match the old one, and the error would compile again. So the wrappers must not be providers; they only expose the one they hold. I also keep them as ordinary classes and not inline value classes, because the saving of one small object each is not worth special treatment of constructor signatures on the JVM.

Take the stickers factory with concrete arguments. Today StickersApiCreatorFactory(mapperCacheProvider, mapperProvider) compiles, and get passes the coloring state store as the cache and the response cache as the store. With cache = DiscCacheSource(mapperProvider) and store = DiscStoreSource(mapperCacheProvider), the call StickersApiCreatorFactory(cache, store) delegates to the existing constructor with mapperProvider and mapperCacheProvider, which is exactly what App passes now. StickersApiCreatorFactory(store, cache) matches neither constructor and is a compile error, and so is a mix of one wrapper and one bare provider.

The launcher factory shows the single-store case. LauncherApiCreatorFactory(mapperCacheProvider, 0) is accepted today although the comment in the class says the creator gets only the disc cache. Under the new form LauncherApiCreatorFactory(store) is rejected and LauncherApiCreatorFactory(cache) is accepted. I leave the Int out of the new constructors for the launcher and shop settings factories: the header says it is not used, so asking for it in fresh wiring makes no sense. The delegation passes 0, the same value App passes.

Compatibility is the firm constraint. The existing constructors keep their parameters and order, so App compiles untouched and resolves to the same constructors as before. I do not deprecate them, because that would put warnings on wiring that is correct today, and a build that treats warnings as errors would probably break. Moving App to the wrappers is a separate step that can follow at its own pace.

Laziness holds as well. The new constructors read only the provider property of the wrapper and never call get on it, so building a factory still asks for no store. Inside the coloring and stickers factories the stores are plain CacheStore values again once get runs, so the order rule there still matters however the factory was built. The comments on those two methods should say so, or a reader may assume the new types protect that line too.

A test should pin down that a factory built from wrappers hands over the right stores: with two distinct providers, each counting its calls, neither is asked during construction and each is asked once per get. For the coloring and stickers factories it is worth checking that the cache provider ends up in the cache position. The rejection of a swapped pair is a compile-time property, so an ordinary unit test cannot express it; a check that neither wrapper is an instance of Provider guards the condition it depends on.

@@ -22,6 +22,25 @@
 // Each factory builds one API creator from the stores that App hands it: the key-value store,
 // the disc cache (server responses), the disc store (coloring state) and the bitmap store. The
 // Int that some of them take is not used.
+//
+// The disc cache and the disc store have the same type, so a plain Provider<CacheStore> does not
+// say which of the two it gives. Every factory that reads from disc can therefore also be built
+// from the marked sources below, and then the compiler rejects the wrong one.
+
+/**
+ * Marks a provider as the disc cache, which holds server responses. Wrap the provider once, where
+ * it is made, and hand the marked source to the factories.
+ *
+ * This is deliberately not a Provider itself: it would then also fit the unmarked constructors,
+ * and a swapped pair would compile again.
+ */
+class DiscCacheSource(val provider: Provider<CacheStore>)
+
+/**
+ * Marks a provider as the disc store, which holds coloring state. Like [DiscCacheSource], it is
+ * deliberately not a Provider.
+ */
+class DiscStoreSource(val provider: Provider<CacheStore>)
 
 class ColoringImagesApiCreatorFactory(
     private val keyValueStore: Provider<KeyValueStore>,
@@ -30,14 +49,30 @@
     private val bitmapStore: Provider<BitmapStore>,
 ) : Provider<ColoringImagesApiCreator> {
     /**
-     * Both disc arguments are CacheStore, so swapping discCache and discStore still compiles but
-     * gives the creator the wrong store. The order must match the constructor.
+     * Takes both disc stores as marked sources, so swapping them does not compile.
+     */
+    constructor(
+        keyValueStore: Provider<KeyValueStore>,
+        discCache: DiscCacheSource,
+        discStore: DiscStoreSource,
+        bitmapStore: Provider<BitmapStore>,
+    ) : this(keyValueStore, discCache.provider, discStore.provider, bitmapStore)
+
+    /**
+     * Both disc arguments are plain CacheStore here, however the factory was built, so swapping
+     * discCache and discStore in this call still compiles but gives the creator the wrong store.
+     * The order must match the constructor of the creator.
      */
     override fun get() = ColoringImagesApiCreator(keyValueStore.get(), discCache.get(), discStore.get(), bitmapStore.get())
 }
 
 class LanviTecApiCreatorFactory(private val app: Provider<App>, private val discCache: Provider<CacheStore>) :
     Provider<LanviTecApiCreator> {
+    /**
+     * Takes the disc cache as a marked source, so the disc store is not accepted in its place.
+     */
+    constructor(app: Provider<App>, discCache: DiscCacheSource) : this(app, discCache.provider)
+
     /**
      * Every get call builds a new creator and asks each provider again; nothing is cached here.
      */
@@ -61,6 +96,11 @@
 
 class LauncherApiCreatorFactory(private val discCache: Provider<CacheStore>, unused: Int) : Provider<LauncherApiCreator> {
     /**
+     * Takes the disc cache as a marked source and leaves out the unused Int.
+     */
+    constructor(discCache: DiscCacheSource) : this(discCache.provider, 0)
+
+    /**
      * The creator gets only the disc cache.
      */
     override fun get() = LauncherApiCreator(discCache.get())
@@ -68,6 +108,11 @@
 
 class ShopScreenSettingsApiCreatorFactory(private val discCache: Provider<CacheStore>, unused: Int) :
     Provider<ShopScreenSettingsApiCreator> {
+    /**
+     * Takes the disc cache as a marked source and leaves out the unused Int.
+     */
+    constructor(discCache: DiscCacheSource) : this(discCache.provider, 0)
+
     /**
      * The creator gets only the disc cache.
      */
@@ -77,7 +122,13 @@
 class StickersApiCreatorFactory(private val discCache: Provider<CacheStore>, private val discStore: Provider<CacheStore>) :
     Provider<StickersApiCreator> {
     /**
-     * The same order rule as the coloring factory applies: cache first, then store.
+     * Takes both disc stores as marked sources, so swapping them does not compile.
+     */
+    constructor(discCache: DiscCacheSource, discStore: DiscStoreSource) : this(discCache.provider, discStore.provider)
+
+    /**
+     * The same order rule as in the coloring factory applies, however this factory was built:
+     * cache first, then store.
      */
     override fun get() = StickersApiCreator(discCache.get(), discStore.get())
 }
